When a group's state bars the user while the chat page is alive but hidden, the status dialog never appears, yet the caller is told that the page was handled. The user returns to a dissolved or closed group with nothing blocking it. Such a status should be kept, and the page needs a way to have it shown once it is visible. If the anchor or certification prompt is requested first on a visible page, the status should appear instead of that prompt. A newer group state, or closing the dialog, discards it. Results of the existing state check stay the same.

handleGroupState answers one question for the chat page: does this group state block it? It returns false for a null info and for states -1, 1 and 2. For everything else it calls showGroupStateDialog and returns true. The trouble is that the true does not depend on whether a dialog came up, and the existing comment on the method says as much.

showGroupStateDialog leaves early in several cases: when the weak reference is empty, when the fragment is not alive, when it is not visible, and when the info is null. The first two are final, because there is no page left to block. The third is temporary. A hidden fragment can come back to the front, and by then the status that should have blocked it has been forgotten.

Take a group info with state 0, a null item, and a fragment that is alive but hidden. Today handleGroupState passes its condition and calls showGroupStateDialog, which returns at the isVisible test. The caller gets true and nothing is on screen, now or later. KuQunChatFragment uses that result as an if condition, so it probably stops its normal handling there, which leaves the user on a page that is neither working nor explained. State 3 goes the same way.

I could drop the visibility test and show the dialog regardless. That would put a blocking dialog, whose positive button finishes the chat fragment, over whatever page is in front at that moment. The test is there for a reason, so I keep it and deal with the timing instead.

I could also return false when no dialog appears. That changes what the caller is told about a closed group, and it would probably carry on as if the group were fine. The result describes the group, not the dialog, so it has to stay as it is. The missing piece is memory inside the helper.

So the helper keeps the two arguments, pendingGroupInfo and pendingItem, when the dialog could not be shown and the fragment is still alive. A new public method, showPendingGroupState, tries again and returns true only when that call puts the status up. For handleGroupState to know whether to hold anything, showGroupStateDialog has to report its outcome, so it becomes a boolean method: false on each early exit, true at the end. It is private, so that change reaches nobody else.

With the same example, handleGroupState still returns true, but the state 0 info is now held. If showPendingGroupState is called while the page is still hidden, it returns false and keeps the info. Called once the page is visible, it configures and shows the dialog, clears the two fields and returns true. A further call finds nothing held and returns false, so the page can call it every time it comes forward without thinking about it.

The info object belongs to the caller, and it may be updated between the two moments. If the held object has moved from 0 to 1 by the time the page returns, blocking would be wrong. For that reason the blocking condition moves into isBlockingState, and showPendingGroupState asks it again before showing anything. Sharing one method also stops the two checks from drifting apart. It keeps -1 away from the toast branch on the deferred path as well, since -1 does not count as blocking.

Every handleGroupState call first drops whatever was held. For states 1 and 2 that is plainly right. For null and -1 it is a judgement, because a failed fetch says little about the group. I still drop, since the two mistakes are not equal: losing a held status leaves the user where they are today, while showing an outdated one pushes them out of a group they may be allowed in, or even out of a different group.

dismissDialog drops the held status too. The chat page already calls it, and a caller that closes the status dialog has no use for one that is still waiting to open. Whether the page calls it at a moment when it merely goes into the background still has to be checked when the new method is wired in. Even then, a status arriving after that call would be held normally.

The anchor and certification prompts need a rule as well, because they use the same shared dialog. Inviting someone to go further in a group that is closed to them makes no sense, so both now try the held status first and return if it appears. In that case the listener passed for the prompt is not called, which is the one difference their callers can notice. It happens only when a status is held and the page is visible; with nothing held, both prompts run as before.

The two prompts differ in one respect that matters here. showApplyAnchorDialog has already required visibility before it reaches the new check, so a held status that still blocks will show. showCertifyPendingDialog only requires the fragment to be alive. On a hidden page the retry returns false, the status stays held, and the certification prompt goes on as it does now. If that prompt is still open when the page returns, the status takes over the shared instance, which is reconfigured on each call and shown again only if it is not already showing.

One limit remains on purpose. If a status dialog is already on screen and one of the prompts is requested, the prompt still closes it, as it does now. That is a question of priority between dialogs that are both able to appear, and it is separate from a status that never appeared at all. The chat page also has to call showPendingGroupState from the point where it becomes visible; until it does, the held status surfaces only through the two prompts.

Tests should use a fake fragment whose alive and visible answers can be switched. State 0 while hidden should return true with no dialog, then show exactly once after the page becomes visible. A following state 1, a null info, or dismissDialog should each leave nothing to show. Changing the held info to state 1 should do the same. A fragment that is not alive should hold nothing. Finally, an anchor request on a visible page with a held status should show the status, and the same request with nothing held should show the anchor prompt.

@@ -3,7 +3,9 @@
  * the group state whether to block the page with a status dialog; its positive button finishes the
  * fragment. The instance methods share one PopMessageDialog, which is created on first use and
  * reconfigured on each call. They reach the fragment through a weak reference and return silently
- * once it is gone or no longer alive. The static methods build a new dialog on each call.
+ * once it is gone or no longer alive. A group status that arrives while the fragment is alive but
+ * hidden is held, and showPendingGroupState shows it later. The static methods build a new dialog
+ * on each call.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membermenu;
 
@@ -36,9 +38,16 @@
     /**
      * Shared by showGroupStateDialog, showApplyAnchorDialog and showCertifyPendingDialog. Each
      * call overwrites its title, buttons, message and listener, so the last call decides what it
-     * shows.
+     * shows. The two prompts give way to a held group status, see showPendingGroupState.
      */
     private PopMessageDialog dialog;
+    /**
+     * The arguments of the last handleGroupState call, kept only if its dialog could not appear
+     * because the fragment was alive but hidden. pendingGroupInfo is null when nothing is held;
+     * pendingItem may be null even when a status is held.
+     */
+    private KunQunChatGroupInfo pendingGroupInfo;
+    private KuqunMsgEntityForUI pendingItem;
 
     public GroupDialogHelper(AbsFrameworkFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -46,32 +55,51 @@
 
     /**
      * Returns false for null info or for states -1, 1 and 2, and true for any other state, such as
-     * 0 or 3. It returns true even if showGroupStateDialog then exits early because the fragment
-     * is gone or hidden.
+     * 0 or 3. It returns true even if no dialog appears: while the fragment is alive but hidden the
+     * status is held for showPendingGroupState, and once the fragment is gone it is discarded.
+     * Each call first drops the status held by an earlier one.
      */
     public boolean handleGroupState(KunQunChatGroupInfo groupInfo, KuqunMsgEntityForUI item) {
-        boolean result = false;
-        if (groupInfo == null || groupInfo.getGroupState() == -1
-                || groupInfo.getGroupState() == 2
-                || groupInfo.getGroupState() == 1) {
-            result = false;
-        } else {
-            showGroupStateDialog(groupInfo, item);
-            result = true;
-        }
-        return result;
-    }
-
-    private void showGroupStateDialog(KunQunChatGroupInfo groupInfo, KuqunMsgEntityForUI item) {
+        // This call is the latest word on the group. Showing an outdated status would push the user
+        // out of a group that may be open again.
+        clearPendingGroupState();
+        if (!isBlockingState(groupInfo)) {
+            return false;
+        }
+        if (!showGroupStateDialog(groupInfo, item)) {
+            final AbsFrameworkFragment fragment = fragmentRef.get();
+            // A hidden fragment can come back, a dead one cannot.
+            if (fragment != null && fragment.isAlive()) {
+                pendingGroupInfo = groupInfo;
+                pendingItem = item;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null info and states -1, 1 and 2 do not block the page. Every other state does.
+     */
+    private static boolean isBlockingState(KunQunChatGroupInfo groupInfo) {
+        return groupInfo != null
+                && groupInfo.getGroupState() != -1
+                && groupInfo.getGroupState() != 2
+                && groupInfo.getGroupState() != 1;
+    }
+
+    /**
+     * Returns true if the status dialog is on screen afterwards, false if it exited early.
+     */
+    private boolean showGroupStateDialog(KunQunChatGroupInfo groupInfo, KuqunMsgEntityForUI item) {
         final AbsFrameworkFragment fragment = fragmentRef.get();
         // The fragment must be alive and visible, otherwise no dialog appears.
         if (fragment == null || !fragment.isAlive() || !fragment.isVisible() || groupInfo == null) {
-            return;
+            return false;
         }
         int groupState = groupInfo.getGroupState();
         if (groupState == -1) {
             ToastUtil.showToast(fragment.getActivity(), "获取群信息失败");
-            return;
+            return false;
         }
 
         if (dialog == null) {
@@ -145,13 +173,45 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-
-    }
-
-    /**
-     * Closes only the shared instance. Dialogs built by the static methods are not tracked here.
+        return true;
+    }
+
+    /**
+     * Shows the group status that handleGroupState had to hold because the fragment was hidden.
+     * Call it when the fragment becomes visible again. It does nothing if no status is held, and
+     * keeps the status if the fragment is still hidden.
+     *
+     * @return true if this call put the held status on screen
+     */
+    public boolean showPendingGroupState() {
+        if (pendingGroupInfo == null) {
+            return false;
+        }
+        final AbsFrameworkFragment fragment = fragmentRef.get();
+        // The info object belongs to the caller and may have changed since it was held, so its
+        // state is checked again.
+        if (fragment == null || !fragment.isAlive() || !isBlockingState(pendingGroupInfo)) {
+            clearPendingGroupState();
+            return false;
+        }
+        if (!showGroupStateDialog(pendingGroupInfo, pendingItem)) {
+            return false;
+        }
+        clearPendingGroupState();
+        return true;
+    }
+
+    private void clearPendingGroupState() {
+        pendingGroupInfo = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Closes the shared instance and drops a held group status. Dialogs built by the static methods
+     * are not tracked here.
      */
     public void dismissDialog() {
+        clearPendingGroupState();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -214,6 +274,11 @@
     public void showApplyAnchorDialog(KunQunChatGroupInfo groupInfo, OnDialogClickListener listener) {
         final AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment == null || !fragment.isAlive() || !fragment.isVisible() || groupInfo == null) {
+            return;
+        }
+        // A held group status blocks the page, so it appears instead of this prompt and the
+        // listener is not used.
+        if (showPendingGroupState()) {
             return;
         }
         // Closes the shared dialog first, in case a status or certify prompt from an earlier call
@@ -240,11 +305,16 @@
 
     /**
      * Unlike showApplyAnchorDialog, this only requires the fragment to be alive, not visible. The
-     * title is hidden and only the negative hint is set.
+     * title is hidden and only the negative hint is set. If a held group status can be shown now,
+     * it appears instead of this prompt and the listener is not used.
      */
     public void showCertifyPendingDialog(OnDialogClickListener listener) {
         final AbsFrameworkFragment fragment = fragmentRef.get();
         if (fragment == null || !fragment.isAlive()) {
+            return;
+        }
+        // While the fragment is hidden this returns false, and the prompt is shown as usual.
+        if (showPendingGroupState()) {
             return;
         }
         if (dialog != null) {
